The login helper can only ask the SDKs about login state as a whole. Logging out always hits the first SDK that reports a login, in the order Facebook, LINE, Twitter. A caller cannot log out one chosen platform, cannot ask whether a given platform is logged in, and cannot find out which platform the blanket logout would act on. When a user is signed in to two platforms, the one further down the order cannot be signed out on its own. The helper should offer these per-platform queries and logout, with unknown platform ids logged as they are today. The existing blanket logout must behave as before.

Today the class offers three kinds of per-platform calls: login, SSO check and jumping to the app. Each takes an int type and switches over LoginConfig.PLATFORM_FB_ID, and login and SSO check also over PLATFORM_LINE_ID and PLATFORM_TWITTER_ID. Logout is the odd one out. doLoginOut() takes no argument. It asks FBSdk, then LineSdk, then TwitterSDK whether they are logged in and calls doLoginOut on the first one that says yes. Its comment states this behaviour plainly. Nothing in the class lets a caller pick the platform to log out, and nothing reports login state at all. The isLogined answers are used only inside that if/else chain and then thrown away.

The gap shows up as soon as two SDKs report a login at once. Say both Facebook and Twitter are logged in. doLoginOut() logs out Facebook and stops. Calling it again would log out Twitter, but the caller cannot know beforehand that this is what the second call does. There is also no way to sign out of Twitter while keeping Facebook. A settings screen that shows which account is linked has nothing to ask either.

So I want three public additions that follow the pattern of the rest of the class. The first is an overload doLoginOut(int type) that logs out only the given platform. The second is isLogined(int type), which reports the login state of one platform. The third is getLoginedType(), which returns the id of the platform that the blanket doLoginOut() would act on. For the case where no SDK reports a login, getLoginedType needs a value. I add a public constant PLATFORM_NONE set to -1. The LoginConfig ids are probably small positive numbers, since the existing tests use ids such as 3 and 5, so -1 should not clash with any of them. That still deserves a quick check against LoginConfig.

I then rebuild the no-argument doLoginOut() on top of the new pieces. It takes getLoginedType() and, unless that is PLATFORM_NONE, hands the id to a private dispatchLoginOut(int). The point is to keep the observable sequence of calls identical. getLoginedType checks isLogined(PLATFORM_FB_ID), then LINE, then Twitter. Each of those makes exactly one getInstance().isLogined() call, and the chain stops at the first true. Then dispatchLoginOut makes the single getInstance().doLoginOut() call on that SDK. That is precisely what the if/else chain does now, including the rule that a later getInstance runs only when the earlier SDKs are not logged in. So the existing comment stays true as written. When nothing is logged in, no doLoginOut is called, exactly as before.

I keep the public doLoginOut(int type) guarded by isLogined(type) so that it acts only when the chosen SDK reports a login, just like the blanket version. That is why the plain switch lives in a private dispatchLoginOut and not in the public overload. Without that split, the blanket logout would have to check isLogined twice for the same SDK, which changes its call sequence. I also considered the other option the code hints at: making doLoginOut() log out every logged-in SDK. I reject it because it changes what the existing no-argument call does. That call sits in the tests, and other callers may well rely on it touching one SDK only.

Unknown ids must behave like they do in doLoginIn, checkSSOLogin and goToApp: logged under "Login ERROR" with the same message, and nothing else. With two more switches needing that default, copying the same Log.e line five times invites drift. So I move it into a private logUnknownType(int) and call it from all the default branches, the three existing ones included. The tag and message text stay character for character, so the log output for, say, doLoginIn(9) does not change. For isLogined, an unknown id logs and returns false. doLoginOut(int) on an unknown id therefore logs once, through isLogined, and does nothing more. dispatchLoginOut only ever receives known ids from inside the class, but it keeps a logging default as well, so an unmatched value never passes silently.

Two worked cases. Suppose Facebook is not logged in but Twitter is. Today doLoginOut() asks FBSdk (false), LineSdk (false), TwitterSDK (true) and logs out Twitter. Afterwards getLoginedType() returns LoginConfig.PLATFORM_TWITTER_ID and doLoginOut() does the same three checks and the same Twitter logout. Now suppose Facebook and Twitter are both logged in. Today the only option is doLoginOut(), which logs out Facebook. Afterwards doLoginOut(LoginConfig.PLATFORM_TWITTER_ID) checks TwitterSDK alone and logs it out, and Facebook stays logged in. isLogined(LoginConfig.PLATFORM_FB_ID) then still returns true.

The existing test calls keep their meaning. doLoginIn, checkSSOLogin and goToApp with 3, 4, 5 or 9 go through the same cases. Ids that probably match no platform still produce the same log line, now through the helper. The no-argument doLoginOut() call still resolves to the same SDK calls. Nothing in LoginConfig or the SDK classes needs to change. isLogined() is already used as a boolean condition on all three SDKs, and doLoginOut() already exists on each. The switch cases reuse the same compile-time constants the other switches use.

Tests should pin down several things. The blanket logout must still hit only the first logged-in SDK in FB, LINE, Twitter order, and must not call any later getInstance once an earlier one reports a login. getLoginedType should return PLATFORM_NONE when no SDK is logged in and the right id otherwise. doLoginOut(int) should touch only the named SDK and do nothing when that SDK is not logged in. isLogined with an unknown id should return false and log. The existing unknown-id calls should keep producing the same log line.

The comment on doLoginIn about unknown values being only logged stays accurate, and so does the comment on goToApp. The new public methods get short comments in the same style, saying what unknown ids do and which order getLoginedType checks in.

@@ -3,6 +3,11 @@
 import android.util.Log;
 
 public class LoginUtils {
+    /**
+     * Returned by getLoginedType when no login SDK reports a login.
+     */
+    public static final int PLATFORM_NONE = -1;
+
     public static void initSdk()
     {
     }
@@ -23,7 +28,7 @@
                 TwitterSDK.getInstance().doLoginIn();
                 break;
             default:
-                Log.e("Login ERROR", "尚未定义改登录方式：type = " + type);
+                logUnknownType(type);
                 break;
         }
     }
@@ -34,15 +39,74 @@
      */
     public static void doLoginOut()
     {
+        int type = getLoginedType();
+        if (type != PLATFORM_NONE) {
+            dispatchLoginOut(type);
+        }
+    }
 
-        if (FBSdk.getInstance().isLogined()) {
-            FBSdk.getInstance().doLoginOut();
+    /**
+     * Logs out only the given platform, and only if its SDK reports a login. Any other value is
+     * only logged.
+     */
+    public static void doLoginOut(int type)
+    {
+        if (isLogined(type)) {
+            dispatchLoginOut(type);
         }
-        else if (LineSdk.getInstance().isLogined()){
-            LineSdk.getInstance().doLoginOut();
+    }
+
+    /**
+     * Whether the SDK of the given platform reports a login. Any other value is logged and gives false.
+     */
+    public static boolean isLogined(int type)
+    {
+        switch (type) {
+            case LoginConfig.PLATFORM_FB_ID:
+                return FBSdk.getInstance().isLogined();
+            case LoginConfig.PLATFORM_LINE_ID:
+                return LineSdk.getInstance().isLogined();
+            case LoginConfig.PLATFORM_TWITTER_ID:
+                return TwitterSDK.getInstance().isLogined();
+            default:
+                logUnknownType(type);
+                return false;
         }
-        else if (TwitterSDK.getInstance().isLogined()){
-            TwitterSDK.getInstance().doLoginOut();
+    }
+
+    /**
+     * The id of the first platform whose SDK reports a login, checked in the order FBSdk, LineSdk,
+     * TwitterSDK, or PLATFORM_NONE if none does. This is the platform doLoginOut() logs out.
+     */
+    public static int getLoginedType()
+    {
+        if (isLogined(LoginConfig.PLATFORM_FB_ID)) {
+            return LoginConfig.PLATFORM_FB_ID;
+        }
+        else if (isLogined(LoginConfig.PLATFORM_LINE_ID)) {
+            return LoginConfig.PLATFORM_LINE_ID;
+        }
+        else if (isLogined(LoginConfig.PLATFORM_TWITTER_ID)) {
+            return LoginConfig.PLATFORM_TWITTER_ID;
+        }
+        return PLATFORM_NONE;
+    }
+
+    private static void dispatchLoginOut(int type)
+    {
+        switch (type) {
+            case LoginConfig.PLATFORM_FB_ID:
+                FBSdk.getInstance().doLoginOut();
+                break;
+            case LoginConfig.PLATFORM_LINE_ID:
+                LineSdk.getInstance().doLoginOut();
+                break;
+            case LoginConfig.PLATFORM_TWITTER_ID:
+                TwitterSDK.getInstance().doLoginOut();
+                break;
+            default:
+                logUnknownType(type);
+                break;
         }
     }
 
@@ -60,7 +124,7 @@
                 TwitterSDK.getInstance().checkSSOLogin();
                 break;
             default:
-                Log.e("Login ERROR", "尚未定义改登录方式：type = " + type);
+                logUnknownType(type);
                 break;
         }
     }
@@ -79,7 +143,7 @@
                 FBSdk.getInstance().goToFacebookApp();
                 break;
             default:
-                Log.e("Login ERROR", "尚未定义改登录方式：type = " + type);
+                logUnknownType(type);
                 break;
         }
     }
@@ -92,4 +156,9 @@
             return LoginConfig.CLASS_ID_EN;
 
     }
+
+    private static void logUnknownType(int type)
+    {
+        Log.e("Login ERROR", "尚未定义改登录方式：type = " + type);
+    }
 }
